The first driver status request is given up after a single network failure. One dropped connection or timeout is reported to observers as an error straight away, even when the same request would succeed a moment later.

Let the caller say how many more times the request may be sent after a network failure, with a short pause before each new attempt. Observers should see loading once and then only the final outcome. Error replies from the server and other kinds of failure must not be repeated. Callers that do not ask for this must get exactly what they get today.

At present `sendRequestGDriverStatusFirstTime` launches one coroutine, which calls `receiveDataFromServer`, and that function calls `appRepository.sendRequestDriverStatus` exactly once inside its `try`. If that call throws an `IOException`, control goes directly to the `catch`, where the exception is turned into the network-failure error. A momentary drop in mobile coverage therefore has the same result as a server that stays unreachable. `Utils.hasInternetConnection` does not prevent this, because it runs before the call and the connection can still fail while the call is in progress.

I want the number of repeats to be the caller's choice, so I add `networkRetries: Int = 0` as the last parameter. `HostFragment` already calls this function, and a trailing parameter with a default keeps such a call compiling with the strings it passes now. With zero retries the request is sent once and its exception propagates as before. The function still returns the launched `Job`.

The repeat could instead live in the fragment, which would call the function again after seeing an error. That would post a fresh `Loading` and an intermediate error for each attempt, so observers would have to tell a temporary error from the final one. Looping over the whole of `receiveDataFromServer` has the same drawback, since `Loading` is posted there before the connectivity check. I wrap only the repository call, so `Loading` is posted once and nothing else is posted until an attempt returns or the last one fails.

The loop goes into a small generic helper, `withNetworkRetries`, which returns whatever its block returns, so the type of `response` does not change. It runs the block up to `retries` times, catching only `IOException` and waiting `RETRY_DELAY_MILLIS` after each failure. Then it makes one last attempt outside any `try` of its own. That last exception is not wrapped, so the existing `catch` still receives a plain `IOException`. A failed HTTP reply is a returned `response`, not an exception, so it leaves the helper at once and reaches the status check. An exception that is not an `IOException`, such as one from parsing the body, is not retried either, because sending the same request again would probably give the same result.

Take `networkRetries = 2` with a first attempt that throws `SocketTimeoutException` and a second that returns status 200. Today there is no second attempt, and observers get the network-failure error. With the new code the first exception is caught, the coroutine waits 2000 milliseconds, and the second response goes on to the status 200 check. If all three attempts throw, there are two waits, 4000 milliseconds in total besides the calls themselves, and the third exception becomes the same network-failure error. A negative count makes `repeat` do nothing, so the request is still sent once, and I document that instead of rejecting the value.

The connectivity check stays outside the repeated block. If the device goes offline during a wait, the next attempt probably throws an `IOException` and ends as a network failure, which is also what a drop in the middle of a call gives now. I use `delay` and not a blocking sleep, so the wait frees the IO thread and ends when the view model's scope is cancelled. A cancellation during the wait reaches the `catch` as a throwable other than `IOException` and takes the conversion-error path. A `CancellationException` from the repository call already does the same, so I leave that rule alone.

A status request probably only reads data on the server, so sending it again should be harmless. That still has to be checked against the repository before a caller passes a large count.

Tests should use a repository fake that counts calls and pin four cases: the default sends once on an `IOException`; two retries with one failure send twice and post no error; two retries with constant failure send three times and post one error; an HTTP error reply sends once even with retries allowed. Because the coroutine is launched on `Dispatchers.IO`, virtual test time does not cover the wait, so the retry cases really take a few seconds.

@@ -21,8 +21,12 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+// Pause between two attempts of the same request after a network failure.
+private const val RETRY_DELAY_MILLIS = 2000L
 
 class DriverStatusViewModelFirstTime(
     app: Application,
@@ -42,17 +46,40 @@
     /**
      * Returns the launched Job, which is cancelled along with the view model's scope; both strings
      * are passed to the repository unchanged.
+     *
+     * networkRetries is how many more times the request may be sent after an IOException. Zero or
+     * a negative value sends it once. HTTP error replies and other throwables are not retried.
      */
     fun sendRequestGDriverStatusFirstTime(
         Authorization: String,
-        currentLocal: String
+        currentLocal: String,
+        networkRetries: Int = 0
     ) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization, currentLocal)
+        receiveDataFromServer(Authorization, currentLocal, networkRetries)
+    }
+
+    /**
+     * Runs the request until it returns, at most retries + 1 times. The exception of the last
+     * attempt goes to the caller.
+     */
+    private suspend fun <T> withNetworkRetries(
+        retries: Int,
+        request: suspend () -> T
+    ): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return request()
     }
 
     private suspend fun receiveDataFromServer(
         authorization: String,
-        currentLocal: String
+        currentLocal: String,
+        networkRetries: Int
     ) {
         // Loading is posted before the connectivity check, so observers see it even when the
         // request ends in the no-internet error. postValue is needed because this runs on an IO
@@ -61,11 +88,14 @@
 
         try {
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
+                // Only the call itself is repeated, so observers get no value between attempts.
                 val response =
-                    appRepository.sendRequestDriverStatus(
-                        authorization,
-                        currentLocal
-                    )
+                    withNetworkRetries(networkRetries) {
+                        appRepository.sendRequestDriverStatus(
+                            authorization,
+                            currentLocal
+                        )
+                    }
                 // Only status 200 counts as success; a 201 reply, although isSuccessful, takes the
                 // error branch below.
                 if (response.isSuccessful && response.code() == 200) {
@@ -104,7 +134,8 @@
             }
         } catch (t: Throwable) {
             // An IOException maps to the network-failure string, and any other throwable maps to
-            // the conversion-error string.
+            // the conversion-error string. An IOException from the request gets here only when its
+            // last attempt fails.
             when (t) {
                 is IOException -> _getDriverStatusFirstTime.postValue(
                     Event(
